The record model binds every request to the screen lifecycle before it switches threads and maps errors. A response that is already on its way to the main thread when the screen is destroyed can therefore still reach the presenter and view afterwards, and the same goes for a mapped error. This affects all six fetches and all six deletes. The binding should cut off anything still pending once the lifecycle event fires, so callers never get a callback after their screen has gone. The thread switching and error mapping should otherwise behave as they do now.

Each of the twelve methods takes the observable from the vehicle API and composes three transformers onto it in a fixed order. First comes `RxAdapter.bindUntilEvent(getLifecycleProvider())`, then `schedulersTransformer()`, then `exceptionTransformer()`. The header comment says so, and the doc on `fetchFuelDiary` states it outright: lifecycle binding wraps the raw API call before the other two.

That order puts the lifecycle cut-off at the wrong end of the chain. `bindUntilEvent` is probably a take-until on the provider's event stream. `schedulersTransformer` very likely does the usual subscribe-on-background, observe-on-main-thread pair. With the binding innermost, the take-until sits on the background side of the observe-on. Once a response has passed the take-until, it sits in the observe-on queue waiting for the main thread. If the destroy event fires in that window, the take-until has nothing left to stop. It sends a completion downstream behind the item already queued. The queued response is then delivered on the main thread to whatever subscribed, after the screen is gone.

The callers make this concrete. `TortaLiaPresenter` is built on this model and `TrafficreRemindActivity` is the view it drives. A late `fetchRepair` or `deleteInsurance` result would reach presenter code that touches a destroyed activity. The exception transformer runs after the binding too, so a mapped error can slip through in the same way.

Take one example. Say `fetchRepair` gets its `RepairResponse` on the background thread, and in the same moment the activity finishes. Under the present order the response passes the take-until, lands in the observe-on queue, and is then delivered to the presenter's subscriber on the main thread after the lifecycle event. Under the new order the observe-on hands the item to the take-until on the main thread. The lifecycle event also fires on the main thread, so the two are serialised there. If the event comes first, the take-until has already completed and disposed its upstream, which includes the observe-on and its queue, so the response is dropped. If the response comes first, it is delivered while the screen is still alive, which is correct.

Deletes behave the same way. Suppose `deleteFuelDiary` fails and `exceptionTransformer` turns the failure into the app's own error type. Today that mapped error can still reach `onError` after destroy, because nothing downstream of the binding stops it. Afterwards the binding is the outermost operator, so the mapped error is cut off like any item.

The fix is to move the binding to the end of each chain: schedulers, then exception mapping, then `bindUntilEvent`. Schedulers and exception mapping keep their order relative to each other, so thread handling and error translation are unchanged for callers whose screen is still alive. The return types, method names and request parameters do not change, so the presenter and activity compile and receive the same values as before.

The code suggests another route. All twelve methods repeat the same three lines, so one generic private method could apply the transformers once and each method would call it. That would make the order impossible to get wrong in one place and right in another. I am choosing the plain reorder in each method instead. It keeps every method in the file's existing style, with its explicit type witness on each `RxAdapter` call. It touches no behaviour beyond the order, and it avoids relying on how `RxAdapter`'s generic signatures resolve against a type parameter of my own. The duplication was already there and does not cause the bug; the order does.

Some edge cases need checking. A request with no lifecycle event during its flight behaves exactly as now. A request subscribed after the destroy event is handled by whatever `bindUntilEvent` does for an already-passed event. That behaviour belongs to `RxAdapter` and the provider, not to this order, so it does not change. Errors thrown before the event still go through `exceptionTransformer` and reach the subscriber mapped as before. Only items and errors that would arrive after the event are now suppressed. Completion still arrives when the event fires, because the take-until completes downstream, so callers that use completion to hide a progress indicator still get it.

Comments have to follow the code. The file header states the three composes and their order, and that becomes false, so it needs the new order and the reason the binding is last. The `fetchFuelDiary` doc explains the order with the binding wrapping the raw API call first, and that has to be rewritten to match. The `fetchInspection` doc says it shares the other fetches' chain, which stays true. The field comment about `api` is unaffected.

A test should drive one fetch and one delete with a controllable lifecycle provider, a background scheduler and a main-thread scheduler that can be triggered step by step. The API observable emits, the background step runs so the item is queued for the main scheduler, and then the provider fires its destroy event before the main scheduler drains. The observer must see no item. Another test should show the same for an error coming out of `exceptionTransformer`. A third should show that with no event, the item and completion arrive on the main scheduler as before.

@@ -2,8 +2,10 @@
  * Wraps six record categories of the vehicle API, namely fuel-ups, inspections, insurance,
  * maintenance, other records and repairs, each with a fetch taking a TrafficreRequest and a delete
  * taking a DeleteTrafficreRequest. Every one of the twelve methods returns the API observable
- * after the same three composes in the same order: lifecycle binding from BaseModel's provider,
- * then the scheduler transformer, then the exception transformer.
+ * after the same three composes in the same order: the scheduler transformer, then the exception
+ * transformer, then lifecycle binding from BaseModel's provider. The binding comes last so that a
+ * result or error already queued for the observing thread is dropped once the lifecycle event
+ * fires instead of reaching the caller afterwards.
  */
 package app.vehicle.model;
 
@@ -44,14 +46,14 @@
 
     /**
      * Fuel-up records for the request's car come from getFuelUps as a FueldiaryResponse; the
-     * composes apply in listed order, so lifecycle binding wraps the raw API call before the other
-     * two.
+     * composes apply in listed order, so lifecycle binding is outermost and also covers the
+     * thread switch and the exception mapping.
      */
     public Observable<FueldiaryResponse> fetchFuelDiary(TrafficreRequest request){
         return api.getFuelUps(request)
-                .compose(RxAdapter.<FueldiaryResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<FueldiaryResponse>schedulersTransformer())
-                .compose(RxAdapter.<FueldiaryResponse>exceptionTransformer());
+                .compose(RxAdapter.<FueldiaryResponse>exceptionTransformer())
+                .compose(RxAdapter.<FueldiaryResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -60,9 +62,9 @@
      */
     public Observable<InspectionResponse> fetchInspection(TrafficreRequest request){
         return api.getInspections(request)
-                .compose(RxAdapter.<InspectionResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<InspectionResponse>schedulersTransformer())
-                .compose(RxAdapter.<InspectionResponse>exceptionTransformer());
+                .compose(RxAdapter.<InspectionResponse>exceptionTransformer())
+                .compose(RxAdapter.<InspectionResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -70,9 +72,9 @@
      */
     public Observable<InsuranceResponse> fetchInsurance(TrafficreRequest request){
         return api.getInsurances(request)
-                .compose(RxAdapter.<InsuranceResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<InsuranceResponse>schedulersTransformer())
-                .compose(RxAdapter.<InsuranceResponse>exceptionTransformer());
+                .compose(RxAdapter.<InsuranceResponse>exceptionTransformer())
+                .compose(RxAdapter.<InsuranceResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -80,9 +82,9 @@
      */
     public Observable<MaintainResponse> fetchMaintain(TrafficreRequest request){
         return api.getMaintains(request)
-                .compose(RxAdapter.<MaintainResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<MaintainResponse>schedulersTransformer())
-                .compose(RxAdapter.<MaintainResponse>exceptionTransformer());
+                .compose(RxAdapter.<MaintainResponse>exceptionTransformer())
+                .compose(RxAdapter.<MaintainResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -90,9 +92,9 @@
      */
     public Observable<OtherResponse> fetchOther(TrafficreRequest request){
         return api.getOthers(request)
-                .compose(RxAdapter.<OtherResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<OtherResponse>schedulersTransformer())
-                .compose(RxAdapter.<OtherResponse>exceptionTransformer());
+                .compose(RxAdapter.<OtherResponse>exceptionTransformer())
+                .compose(RxAdapter.<OtherResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -100,9 +102,9 @@
      */
     public Observable<RepairResponse> fetchRepair(TrafficreRequest request){
         return api.getRepairs(request)
-                .compose(RxAdapter.<RepairResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<RepairResponse>schedulersTransformer())
-                .compose(RxAdapter.<RepairResponse>exceptionTransformer());
+                .compose(RxAdapter.<RepairResponse>exceptionTransformer())
+                .compose(RxAdapter.<RepairResponse>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -112,9 +114,9 @@
      */
     public Observable<BaseResponseHeader> deleteFuelDiary(DeleteTrafficreRequest request){
         return  api.deleteFuelUp(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -122,9 +124,9 @@
      */
     public Observable<BaseResponseHeader> deleteInspection(DeleteTrafficreRequest request){
         return  api.deleteInspection(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -132,9 +134,9 @@
      */
     public Observable<BaseResponseHeader> deleteInsurance(DeleteTrafficreRequest request){
         return  api.deleteInsurance(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -142,9 +144,9 @@
      */
     public Observable<BaseResponseHeader> deleteMaintain(DeleteTrafficreRequest request){
         return  api.deleteMaintain(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -152,9 +154,9 @@
      */
     public Observable<BaseResponseHeader> deleteOther(DeleteTrafficreRequest request){
         return  api.deleteOther(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 
     /**
@@ -162,8 +164,8 @@
      */
     public Observable<BaseResponseHeader> deleteRepair(DeleteTrafficreRequest request){
         return  api.deleteRepair(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()));
     }
 }
